The store list and the filter conditions in the business-area detail view share one loading indicator, but whichever request ends first switches it off. If the conditions arrive while the stores are still being fetched, the view looks finished although its main content is missing. The same happens when an older store request ends after a newer one has begun. The indicator should stay on until the newest store request and the newest condition request have both completed or failed, and it must never get stuck. Results and error messages should reach the view exactly as they do now.

The presenter runs two independent requests against one view, and the view has a single loading switch, `showLoading`. In the present code each subscriber calls `mStoresView.showLoading(false)` directly, in `onError` and again in `onCompleted`. Neither subscriber knows whether the other request is still running, so the first one to end decides for both.

A concrete run shows it. Suppose `getStoreLists` is called with page 1 and `getCondList` follows with a `bizID` of "12" before the stores arrive. The conditions complete first. Under the present lines the condition subscriber calls `showLoading(false)` and the indicator disappears while the store page is still on its way. When the stores complete, `showLoading(false)` is called a second time, by then to no purpose. With the new lines the condition request ends, the store request is still recorded as running, and nothing is sent to the view. Only the completion of the stores produces the single `showLoading(false)`.

The same weakness exists inside one kind of request. The use case objects are shared, and a user who changes a filter quickly can start a second store request before the first has ended. If the first subscriber still gets its `onCompleted`, it hides the indicator that the second request has just turned on. So it is not enough to know that some store request has ended; I need to know whether the one that ended is the newest.

The obvious remedy is a counter: add one at each start, subtract one at each end, hide at zero. I decide against it because it relies on every started request reporting an end. A use case may well drop its earlier subscription when `subscribe` is called again, and I would have to check that in its base class. If it does, the dropped subscriber never calls `onCompleted` or `onError`, the counter never returns to zero, and the indicator stays on for good. That would be worse than the fault I am fixing.

Instead I give each request a number from `mLastRequestId` and remember, per kind, which number currently owns the indicator: `mRunningStoreRequest` and `mRunningCondRequest`, with `NO_REQUEST` meaning none. A new request of the same kind simply takes over the slot. `finishStoreRequest` and `finishCondRequest` ignore any number that no longer matches, and otherwise clear the slot and let `hideLoadingWhenIdle` check both. This is right whether the earlier subscription is dropped or runs on to its end.

Take two store requests numbered 1 and 2 with no condition request running. After the second starts, `mRunningStoreRequest` is 2. If request 1 then completes, 1 does not match 2 and the indicator stays on, where the present lines would hide it. When request 2 completes, the slot goes back to 0, the condition slot is 0 as well, and the indicator is hidden. If request 1 never reports at all, the outcome is the same. The one compromise is the reverse order: if request 2 ends first and 1 is still running, the indicator goes off. I accept that, because the newest request is the one the user is waiting for.

Failures have to follow the same rule as completions, so `onError` goes through the same finishing methods. The error text is still passed to `showError` under the same `doNOTShowErrorDetail` check, directly after that call. One visible consequence is that an error from the conditions can now appear while the indicator is still on for the stores, which is accurate since the stores are in fact still loading.

I leave the results alone. It is tempting to use the same numbers to discard what an outdated store request emits, but the requests are paged, and page 1 and page 2 may both be wanted even when the second starts early. Dropping an emission could lose a page, and that is a different question from when the indicator goes off. `setContent` and `setCategoryContent` therefore get every emission they get today.

The number is taken and stored before `subscribe` is called. If a use case delivers synchronously, the subscriber then already finds its own number in the slot and can clear it. The fields are plain ints with no locking, since the callbacks drive the view and so probably all arrive on the main thread. Nothing changes for the fragment, which creates the presenter with `new BizsAreaDetailStorePresenter(this)`. The comment at the top of the file says the indicator is hidden on completion or error, which is no longer the whole story, so it has to state the shared rule.

A test with a fake view and controllable use cases should pin down four things: conditions ending first leave the indicator on until the stores end, the opposite order behaves alike, a failure counts as an end, and a replaced store request neither hides the indicator early nor keeps it on when it never reports. The last case matters most, because it is the one a later simplification to a counter would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of stores and a list of filter conditions for a business-area detail view, and
  * pushes the results and the loading state back to that view. Both requests follow the same
- * pattern. The loading indicator is turned on and a use case is subscribed; the indicator is
- * hidden again on completion or error, and each emitted result goes to the view. The two use cases
+ * pattern. The loading indicator is turned on and a use case is subscribed, and each emitted result
+ * goes to the view. The indicator is shared by both requests, so it is hidden only once the newest
+ * store request and the newest condition request have both completed or failed. The two use cases
  * live as long as the presenter, so their parameters persist between calls.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
@@ -17,6 +18,13 @@
     private BizsAreaDetailContract.StoresView mStoresView;
     private StoreListUseCase mStoreListUseCase;
     private GetConditionListUseCase mGetCondListUseCase;
+
+    private static final int NO_REQUEST = 0;
+
+    // Requests are numbered from 1. For each kind only the newest one is remembered while it runs.
+    private int mLastRequestId = NO_REQUEST;
+    private int mRunningStoreRequest = NO_REQUEST;
+    private int mRunningCondRequest = NO_REQUEST;
 
 
     /**
@@ -44,11 +52,13 @@
         mStoreListUseCase.setCityId(cityid);
         mStoreListUseCase.setLevel(level);
         mStoreListUseCase.setOrderBy(orderBy);
+        final int requestId = ++mLastRequestId;
+        mRunningStoreRequest = requestId;
         mStoreListUseCase.subscribe(new DefaultErrorSubscriber<StoreListRspEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mStoresView.showLoading(false);
+                finishStoreRequest(requestId);
                 if (!doNOTShowErrorDetail(e)) {
                     mStoresView.showError(e.getMessage());
                 }
@@ -57,7 +67,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mStoresView.showLoading(false);
+                finishStoreRequest(requestId);
             }
 
             @Override
@@ -87,11 +97,13 @@
     public void getCondList(String bizID) {
         mGetCondListUseCase.setBizId(bizID);
         mStoresView.showLoading(true);
+        final int requestId = ++mLastRequestId;
+        mRunningCondRequest = requestId;
         mGetCondListUseCase.subscribe(new DefaultErrorSubscriber<ConditionListEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mStoresView.showLoading(false);
+                finishCondRequest(requestId);
                 if (!doNOTShowErrorDetail(e)) {
                     mStoresView.showError(e.getMessage());
                 }
@@ -100,7 +112,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mStoresView.showLoading(false);
+                finishCondRequest(requestId);
             }
 
             @Override
@@ -110,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Ends the given store request. One that a newer store request has replaced no longer owns the
+     * loading indicator, so its late end changes nothing.
+     */
+    private void finishStoreRequest(int requestId) {
+        if (requestId != mRunningStoreRequest) {
+            return;
+        }
+        mRunningStoreRequest = NO_REQUEST;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Ends the given condition request, under the same rule as for store requests.
+     */
+    private void finishCondRequest(int requestId) {
+        if (requestId != mRunningCondRequest) {
+            return;
+        }
+        mRunningCondRequest = NO_REQUEST;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mRunningStoreRequest == NO_REQUEST && mRunningCondRequest == NO_REQUEST) {
+            mStoresView.showLoading(false);
+        }
+    }
 }
